SetPasswordActivtiy runs three distinct flows: a first-time password set, a reset, and an "other" set. Each is decided by testing two independent booleans at every decision point. Those flags can disagree: with both set, the screen mixes reset titles and toast with "other" behaviour. Each flow's rules are also scattered across setup, titles and completion. The screen should run exactly one well-defined flow per launch, with the reset extra winning if both are set. Callers, the extras they send and the results they get back must not change.

Right now the activity keeps two booleans, isReset and isOther, read separately from the "reset" and "other" intent extras in onCreate. Every decision point tests them on its own. initViews hides the style switch when isReset holds and hides "forget password" when isOther holds. onDetach picks the toast from isReset alone and then branches on isReset || isOther to choose between returning RESULT_OK and moving on to SetSecurityActivtiy. onAttach picks the reset titles from isReset alone. The flows themselves are never written down anywhere; each is only implied by which combination of flags reaches which branch.

The screen really has three flows, not four. A plain launch with no extras is the first-time set. startReset launches the reset flow for a result. startOther launches the "other" flow for a result. The program uses the static helpers for the two flagged flows, with request codes 2020 and 0, and a plain AndroidUtil.start for the first-time set. No caller ever asks for both flags. Two booleans still describe four states, and nothing stops the fourth.

If both extras were set, the current lines would hide both the style switch and "forget password". They would show the "modified" toast and the reset titles, because those check isReset only, and then return RESULT_OK because the completion branch checks either flag. That combination belongs to no flow, and it is only an accident of how the checks are written. More practically, anyone adding a fourth flow or changing what one flow does has to find and update each scattered test and reason about every combination again.

I want one field that names the flow, resolved once from the intent. Then each decision point switches over a closed set of values. I'll use three private int constants, MODE_SET, MODE_RESET and MODE_OTHER, plus a mode field that defaults to MODE_SET. Plain int constants fit the file's existing style, which already compares lockView.getStyle() against LockView.STYLE_NUMBER. An enum would be heavier than a screen with three private states needs, and nothing outside the class should see these values.

The extras stay exactly "reset" and "other". They are the wire format between callers and this screen, and a launch can be recreated from a saved intent, so renaming them would buy nothing. I'll pull the two strings into private constants so the helpers and the resolver share one spelling. A private static readMode(Intent) maps the extras to a mode. It checks "reset" first and returns MODE_RESET if set, then "other" for MODE_OTHER, and otherwise MODE_SET. Reset wins on purpose. The toast and title already follow isReset whenever it is set, so letting reset decide the whole flow keeps the most visible behaviour of the odd case.

The two public helpers keep their signatures, so SecuritySettingActivity and SetSecurityActivtiy compile and launch exactly as before. Their bodies were identical apart from the extra name, so both now delegate to a private helper that builds the intent, sets the given extra to true and calls startActivityForResult with the caller's request code. I'll keep the existing javadoc on startReset and add a matching one on startOther, since its result contract is the same. The name startWithMode does not collide with anything on Activity.

initViews becomes a switch on mode. MODE_RESET hides the style switch, MODE_OTHER hides "forget password", and the first-time set hides nothing. onAttach compares mode against MODE_RESET where it used to read isReset. The titles for the number pad and the pattern are untouched. onDetach still shows pwd_modify_success for reset and pwd_save_success otherwise. Its completion branch becomes a switch where MODE_RESET and MODE_OTHER fall together into posting Factory.create() and setting RESULT_OK. The default case, the first-time set, posts Producer.create() and starts SetSecurityActivtiy. finish() stays after the switch, so the screen still closes in every flow, and the comment saying so stays accurate.

The header comment at the top of the class says onCreate reads both extras and initViews hides options "based on them". That is still roughly true, but it would mislead once the extras are folded into a single mode. I'll reword it to say onCreate resolves the extras into one mode before building the views. The per-field javadoc on the old booleans moves onto the mode constants, so each flow's rules are described where the flow is defined.

Order in onCreate matters exactly as before. readMode must run before initViews, because initViews hides options based on the mode. onResume and onConfigurationChanged only reload the lock view and never looked at the flags, so they need nothing.

Example one: a launch through startReset carries reset=true. Today isReset is true and isOther false. The style switch is hidden, the titles are the reset ones, and completion shows "modified", sets RESULT_OK and finishes. After the change readMode returns MODE_RESET and every one of those outcomes is the same. A plain launch with no extras gives false for both flags today and MODE_SET afterwards. Nothing is hidden, the title is lock_password_title or lock_pattern_title, and completion shows "saved", starts SetSecurityActivtiy and finishes, as before.

Example two is the only case that changes: an intent with both extras true. Today both options are hidden. Afterwards the mode is MODE_RESET, so only the style switch is hidden and "forget password" stays visible. The toast, titles, RESULT_OK and finish are the same as before. No caller sends that intent, so no existing flow differs.

A test should cover the three resolutions. A Robolectric build with no intent extras should resolve to the first-time set, matching how the existing test builds the activity. A build with an intent carrying "reset" should show the reset title and leave RESULT_OK once the lock view reports completion. A build carrying "other" should finish with RESULT_OK and start no further activity. A build with both extras should behave as reset, which pins the precedence.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set or reset the lock password through a LockView, with this activity registered
- * as the view's Observer. onCreate reads the "reset" and "other" extras before building the views,
- * because initViews hides lock-view options based on them. onAttach retitles the screen for the
+ * as the view's Observer. onCreate resolves the "reset" and "other" extras into a single mode before
+ * building the views, because initViews hides lock-view options based on it. onAttach retitles the screen for the
  * pad style in use. onDetach ends the flow: reset and "other" runs hand RESULT_OK back to the
  * caller, while a plain first-time set continues to SetSecurityActivtiy.
  */
@@ -32,25 +32,42 @@
  */
 public class SetPasswordActivtiy extends BaseGalleryPrivateActivity implements Observer, View.OnClickListener {
 	/**
-	 * Set from the "reset" extra by startReset; it hides the style switch and selects the reset
-	 * titles and the "modified" toast.
+	 * First-time set: opened with no extras, and continues to SetSecurityActivtiy once the
+	 * password is accepted.
 	 */
-	private boolean isReset;
+	private static final int MODE_SET = 0;
+	/**
+	 * Opened by startReset; it hides the style switch, selects the reset titles and the
+	 * "modified" toast, and returns RESULT_OK to the caller.
+	 */
+	private static final int MODE_RESET = 1;
+	/**
+	 * Opened by startOther; it hides "forget password" and returns RESULT_OK to the caller.
+	 */
+	private static final int MODE_OTHER = 2;
+
+	private static final String EXTRA_RESET = "reset";
+	private static final String EXTRA_OTHER = "other";
+
+	/**
+	 * The flow this screen runs, resolved once from the launching intent in onCreate.
+	 */
+	private int mode = MODE_SET;
 	private LockView lockView;
-	/**
-	 * Set from the "other" extra. It hides "forget password" and returns RESULT_OK to the caller.
-	 */
-	private boolean isOther;
 
 	private void initViews() {
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		lockView = (LockView) findViewById(R.id.lock_view);
 		lockView.setOnVerifyCompleteListener(this);
-		if (isReset) {
+		switch (mode) {
+		case MODE_RESET:
 			lockView.hideChangeStyle();
-		}
-		if (isOther) {
+			break;
+		case MODE_OTHER:
 			lockView.hideForgetPassword();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -59,14 +76,20 @@
 	 * accepted.
 	 */
 	public static void startReset(Activity activity, int requestCode) {
-		Intent intent = new Intent(activity, SetPasswordActivtiy.class);
-		intent.putExtra("reset", true);
-		activity.startActivityForResult(intent, requestCode);
+		startWithMode(activity, EXTRA_RESET, requestCode);
 	}
 
+	/**
+	 * Opened for a result; onDetach sets RESULT_OK for this mode once the new password is
+	 * accepted.
+	 */
 	public static void startOther(Activity activity, int requestCode) {
+		startWithMode(activity, EXTRA_OTHER, requestCode);
+	}
+
+	private static void startWithMode(Activity activity, String modeExtra, int requestCode) {
 		Intent intent = new Intent(activity, SetPasswordActivtiy.class);
-		intent.putExtra("other", true);
+		intent.putExtra(modeExtra, true);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -91,9 +114,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_password_set);
-		isReset = getIntent().getBooleanExtra("reset", false);
-		isOther = getIntent().getBooleanExtra("other", false);
+		mode = readMode(getIntent());
 		initViews();
+	}
+
+	/**
+	 * Resolves the launching extras to one mode. The reset extra wins if a caller ever sets both,
+	 * since it already decides the titles and the toast.
+	 */
+	private static int readMode(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_RESET, false)) {
+			return MODE_RESET;
+		}
+		if (intent.getBooleanExtra(EXTRA_OTHER, false)) {
+			return MODE_OTHER;
+		}
+		return MODE_SET;
 	}
 
 	@Override
@@ -104,21 +140,25 @@
 
 	@Override
 	public void onDetach() {
-		if (isReset) {
+		if (mode == MODE_RESET) {
 			ToastUtil.show(this, R.string.pwd_modify_success);
 		} else {
 			ToastUtil.show(this, R.string.pwd_save_success);
 		}
-		// Both flagged modes return to their caller. The plain mode is the first password set, so
-		// the flow moves on to the security question screen instead.
-		if (isReset || isOther) {
+		switch (mode) {
+		case MODE_RESET:
+		case MODE_OTHER:
+			// Both modes opened for a result return to their caller.
 			MainThreadPoster.getInstance().post(Factory.create());
 			setResult(RESULT_OK);
-		} else {
+			break;
+		default:
+			// The first password set moves on to the security question screen instead.
 			MainThreadPoster.getInstance().post(Producer.create());
 			AndroidUtil.start(this, SetSecurityActivtiy.class);
+			break;
 		}
-		// Reached in every branch, so the screen always closes after the password is accepted.
+		// Reached in every mode, so the screen always closes after the password is accepted.
 		finish();
 	}
 
@@ -131,9 +171,9 @@
 		if (lockView.getStyle() == LockView.STYLE_NUMBER) {
 			// Reset mode shows the reset titles; otherwise the plain lock titles, chosen
 			// separately for the number pad and the pattern.
-			titleText.setText(isReset ? R.string.number_reset_pwd : R.string.lock_password_title);
+			titleText.setText(mode == MODE_RESET ? R.string.number_reset_pwd : R.string.lock_password_title);
 		} else {
-			titleText.setText(isReset ? R.string.pattern_reset_pwd : R.string.lock_pattern_title);
+			titleText.setText(mode == MODE_RESET ? R.string.pattern_reset_pwd : R.string.lock_pattern_title);
 		}
 	}
 }
